The three horizontal reward grids come out wider than the cells they draw. The grid width adds one 20 px spacing per item, but a row of seven cells has only six gaps between them. The width is also taken from the unrounded density product, while each column uses the rounded cell width. So every grid ends with an empty strip after its last cell. On fractional densities that strip is larger. The grids should be exactly as wide as their row of cells at any density. Each grid should get its own layout parameters.

Today setGridView takes the cell width of 200 dp and the display density and computes two numbers. The first is itemWidth, the cast of length times density. It is handed to setColumnWidth on each grid. The second is gridviewWidth, the cast of size times length times density, plus size times 20. A single LinearLayout.LayoutParams built from that width is then set on all three grids, and each grid gets setHorizontalSpacing(20) and one column per item.

The spacing term is wrong by one gap. With NO_STRETCH and numColumns equal to the item count, the cells sit side by side with the horizontal spacing only between neighbours. That is size minus one gaps, not size. The existing comment even says the extra 20 px per item matches the spacing, and that is exactly the miscount.

There is a second, smaller mismatch. The grid width multiplies before truncating, while each column is truncated first. At density 2.0 both give 400 px per cell, so only the gap error shows. The current width is 2800 plus 140, which is 2940 px. The cells actually need 2800 plus 120, which is 2920 px, leaving 20 px of blank space.

At a fractional density such as 1.33125 the two errors add up. The current width is the truncation of about 1863.75, so 1863, plus 140, giving 2003. Each column, though, is the truncation of about 266.25, so 266. Seven columns and six gaps then need 1862 plus 120, which is 1982. The grid is 21 px too wide. The grids probably sit inside a horizontal scroller, so that surplus shows up as scrollable empty space after the last cell.

The fix builds the width from the same rounded itemWidth that the columns use, multiplied by size. It adds the spacing only for the gaps between cells. I give the spacing a local variable, used both in the width formula and in every setHorizontalSpacing call, so the two can no longer drift apart. The alternative the code suggests is to keep the float product and subtract one spacing. That still leaves the rounding gap, so deriving everything from itemWidth is the cleaner choice.

For the empty case, the gap count is clamped with Math.max(size - 1, 0). An empty list then gives a width of 0 rather than -20. A negative width would otherwise be read by the layout system as something other than a plain pixel size. With today's fixed seven strings this branch is never taken, but the formula should not depend on that. A single item gives exactly one cell width and no gap, which is correct.

The shared LayoutParams object is the other half of the sizing. Layout params are mutable, and a parent is free to write into them. If any of the three grids is re-parented or resized later, all three would move together by accident rather than by design. Giving each grid its own params, built from the same gridviewWidth and the same FILL_PARENT height, keeps the guarantee that the old comment promised: all three have the same width. It does so by computing that width once, not by aliasing one object. The comment is reworded to say this, and the worked example is corrected to the new numbers.

Nothing else changes. The column width, stretch mode, column count, adapters and the shared list stay as they are, and the row inflation in GridViewAdapter is left alone because it does not affect the grid width. A test should check two things. First, at density 2.0 with seven items, each grid's layout width is 2920 and its column width is 400. Second, at a density like 1.33125 the width equals seven times the column width plus 120. It should also confirm that the three grids hold distinct params objects with equal widths, and that an empty list yields a width of 0.

@@ -57,16 +57,20 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
-		// Worked example: with 7 items and density 2.0, 7*200*2 = 2800 plus 7*20 = 140 gives 2940
-		// px. The added 20 px per item matches the horizontal spacing set below.
-		int gridviewWidth = (int) (size * (length) * density) + size * (20);
+		// Gap between neighbouring cells in px; used both for the grid width and for the spacing.
+		int spacing = 20;
 		int itemWidth = (int) (length * density);
-		// A single params object is shared by all three grids, so they always get the same width.
+		// Worked example: with 7 items and density 2.0, each cell is 200*2 = 400 px, so 7*400 = 2800
+		// plus 6 gaps of 20 = 120 gives 2920 px. A row of n cells has only n-1 gaps, and the width
+		// is built from the rounded cell width so it matches the columns exactly.
+		int gridviewWidth = size * itemWidth + Math.max(size - 1, 0) * spacing;
+		// Each grid gets its own params object with the same computed width, so a change a parent
+		// makes to one grid's params cannot carry over to the others.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
 		gridView.setLayoutParams(params);
 		gridView.setColumnWidth(itemWidth);
-		gridView.setHorizontalSpacing(20);
+		gridView.setHorizontalSpacing(spacing);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		// With one column per item, all seven items fall into a single row.
 		gridView.setNumColumns(size);
@@ -74,18 +78,22 @@
 				lists);
 		gridView.setAdapter(adapter);
 
-		gridView2.setLayoutParams(params);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+				gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
+		gridView2.setLayoutParams(params2);
 		gridView2.setColumnWidth(itemWidth);
-		gridView2.setHorizontalSpacing(20);
+		gridView2.setHorizontalSpacing(spacing);
 		gridView2.setStretchMode(GridView.NO_STRETCH);
 		gridView2.setNumColumns(size);
 		GridViewAdapter adapter2 = new GridViewAdapter(getApplicationContext(),
 				lists);
 		gridView2.setAdapter(adapter2);
 
-		gridView3.setLayoutParams(params);
+		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
+				gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
+		gridView3.setLayoutParams(params3);
 		gridView3.setColumnWidth(itemWidth);
-		gridView3.setHorizontalSpacing(20);
+		gridView3.setHorizontalSpacing(spacing);
 		gridView3.setStretchMode(GridView.NO_STRETCH);
 		gridView3.setNumColumns(size);
 		GridViewAdapter adapter3 = new GridViewAdapter(getApplicationContext(),
